The mine-tab part of the VIP walk-through only ever starts with the stored gxhAd flag set to true. It checks one toggle from on to off, and only through the stored value. Nothing shows that a stored false opens the switch unchecked, that toggling it on writes true, or that the switch itself follows each click. A screen that always showed the switch as on, or only ever wrote false, would still pass. The flag should be covered in both directions, with the switch's own state checked next to the stored value after every toggle.

The single test method does everything in one run. It stores gxhAd as true, builds MainNewActivity, clicks the bottom-right button to show the mine tab, and idles the main looper. It then asserts that the st_gxh switch is checked, clicks it once, and asserts that the stored flag reads false. After that it clicks through the rows and follows the VIP plan to the pay page. Only one starting value and one direction of the toggle are exercised.

That leaves a real hole. If the tab's setup hard-coded the switch to checked instead of reading the preference, the first assertion would still pass, because the stored value is true. If the listener wrote a constant false instead of the switch's new state, the single toggle would still pass. The test also never looks at gxh.isChecked() after the click, so a switch whose stored value changes while the view stays checked would slip through.

I want a second case that starts from the other side. It stores false, so the switch must open unchecked. The first click must show checked and write true. A second click must show unchecked again and write false. Taking the example inputs: with stored true today, the test sees checked, then stored false, and nothing more. With stored false in the new case, it sees unchecked, then checked with stored true, then unchecked with stored false. A hard-coded true, a constant false write, or a view that does not follow the preference would each break at least one of those checks.

The setup that stores the flag, builds the home screen, clicks iv_main_bottom_right and idles the looper is exactly what the new case needs too. Copying five lines into a second method would let the two drift apart. So I pull them into a small private static helper that takes the value to store and returns the started activity. The existing method then calls it with true, keeping its comment about opening checked. The sequence stays the same: putBoolean on the application, buildActivity(...).setup().get(), the click, the idle. Behaviour is unchanged. The comment about the bottom-right button moves into the helper with the click it describes.

I could instead loop over both starting values inside the existing method. But that method goes on to walk the rows and the VIP and pay pages, and it relies on `next` ending as the VIP intent. Folding a second run of the mine tab into it would make it longer and harder to read when it fails. A separate test method with a name that states the case keeps failures pointed at the right place.

The existing case also gains one assertion after its toggle: the switch must now be unchecked. That only sharpens the test. The stored-value check stays where it is, and the row loop that follows does not depend on the switch state, so the rest of the walk is unaffected. No check is dropped or loosened.

Robolectric gives each test method a fresh application, so the preference written by one case should not leak into the other. Probably no explicit clearing is needed. Each case also stores the flag before the activity starts, so the starting value never depends on a default. The new case reads back with SharedPreferencesUtil.getBoolean(home, "gxhAd"), as the existing case already does. I call nothing the file does not already use. Switch.performClick toggles the checked state and fires the listener, which is what the current single toggle already relies on.

The file's header comment says the stored flag is set first and that the switch must show it and write back its toggled value. I extend it to say this is checked from both stored values, with the switch's own state followed on every toggle, so the description keeps matching what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Walks from the home screen's mine tab to the VIP plans and the pay page. The stored gxhAd flag
- * is set first, the switch on the tab must show it and write back its toggled value, each row must
+ * is set first, the switch on the tab must show it and write back its toggled value (checked from
+ * both a stored true and a stored false, with the switch's own state followed on every toggle), each row must
  * start its page, and the last started intent then builds VipActivity, whose only plan leads to
  * VipPayActivity with its price and a dialog on paying.
  */
@@ -35,16 +36,14 @@
     @Test
     public void mineTabOpensPagesAndVipPlanLeadsToPayWithPrice() {
         // Stored before the activity starts so the switch opens checked.
-        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "gxhAd", true);
-        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        // The bottom-right button shows the mine tab.
-        home.findViewById(R.id.iv_main_bottom_right).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainNewActivity home = openMineTab(true);
         Switch gxh = home.findViewById(R.id.st_gxh);
         assertTrue(gxh.isChecked());
         gxh.performClick();
         // Toggling writes false back to the stored flag.
         assertFalse(SharedPreferencesUtil.getBoolean(home, "gxhAd"));
+        // The switch itself shows the toggled state too.
+        assertFalse(gxh.isChecked());
         int[] rows = {R.id.ll_mine_message, R.id.ll_mine_about_us, R.id.ll_mine_yinsi, R.id.ll_mine_tiaokuan, R.id.ll_vip};
         String[] opens = {FeedbackActivity.class.getName(), AboutActivity.class.getName(), "privacy", "agreement", VipActivity.class.getName()};
         Intent next = null;
@@ -74,4 +73,30 @@
         // Tapping pay shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void gxhSwitchShowsStoredFalseAndTogglesBothWays() {
+        // Stored false before the activity starts so the switch opens unchecked.
+        MainNewActivity home = openMineTab(false);
+        Switch gxh = home.findViewById(R.id.st_gxh);
+        assertFalse(gxh.isChecked());
+        gxh.performClick();
+        // The first toggle turns the switch on and writes true back.
+        assertTrue(gxh.isChecked());
+        assertTrue(SharedPreferencesUtil.getBoolean(home, "gxhAd"));
+        gxh.performClick();
+        // A second toggle turns it off again and writes false back.
+        assertFalse(gxh.isChecked());
+        assertFalse(SharedPreferencesUtil.getBoolean(home, "gxhAd"));
+    }
+
+    /** Stores the gxhAd flag, starts the home screen and shows its mine tab. */
+    private static MainNewActivity openMineTab(boolean gxhAd) {
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "gxhAd", gxhAd);
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        // The bottom-right button shows the mine tab.
+        home.findViewById(R.id.iv_main_bottom_right).performClick();
+        shadowOf(getMainLooper()).idle();
+        return home;
+    }
 }
